When the peer drops the connection or the socket fails mid-transfer, the receiver does not report it as a network problem. A failed socket read during a file download comes back as a general storage error. A clean disconnect even comes back with no message. Meanwhile readInto ignores end-of-stream and short reads: it returns 0 and can leave the caller's buffer partly stale.

Socket-side failures should surface as network exceptions, with the usual "disconnected" message when the peer closes. Local file errors should stay storage errors. readInto should deliver exactly the requested bytes or fail, and return the count it read.

Two callers sit on top of this receiver: a server-side session and a client-side storage connection. Both use receiveFile to pull a file body off the socket. They very likely react differently to SGNetException, which means the link is gone, and SGException, which means something went wrong locally with the file. Today that distinction collapses inside receiveFile's IOException handler. The branch that is meant to pick SGNetException tests `(Object) e.getClass() instanceof BufferedInputStream`. e.getClass() is a Class object, and a Class can never be a BufferedInputStream, so the condition is always false. Every IOException, whether from input.read or from out.write, ends up as SGException.

The disconnect case is worse. When input.read returns a negative count, the loop throws a bare java.io.EOFException built with the no-argument constructor. Its localized message is null, so the caller receives an SGException carrying no message at all. Elsewhere in this class a -1 from the stream is reported as SGNetException with SGMsgID.getMsg(SGMsgID.NETWORK_DISCONNECTED), as in readString, readByte and readChar. receiveFile is one of two readers, with readInto, that break that convention, and it does so in the place where a dropped connection is most likely: a long transfer.

The exception object alone cannot tell me which side failed. A write to a full disk and a connection reset both arrive as plain IOException. An exact-class test or any other instanceof test on the exception would be just as wrong as the present one. What does separate the two is where in the loop the failure happened. So I track that with a local boolean, readingSocket. It is set just before input.read and cleared once the count has been checked. Any IOException that arrives while the flag is set came from the socket, including the EOFException thrown for a negative count. Any IOException that arrives while it is clear came from the output stream: the write, the per-chunk flush, or the final flush and close.

I also considered wrapping input.read in its own try and throwing SGNetException from inside the loop. But that exception would then pass through the outer catch clauses. I have not checked what SGNetException extends, and if it happens to be an IOException it would be caught and rewrapped as SGException. It would also skip closing and deleting the partial file. The flag keeps a single cleanup path: the output stream is closed, the partial file is deleted, and only then is the right exception type chosen.

Inside the socket branch I keep the EOF case apart from other read failures. An EOFException there can only be the one thrown for a negative read count, so it becomes SGNetException with the NETWORK_DISCONNECTED message, matching the other readers. Any other IOException from the read, such as a reset, becomes SGNetException with its own localized message, as the dead branch was presumably meant to do. The local branch still throws SGException with the exception's message, exactly as today. FileNotFoundException keeps its own earlier clause, and SecurityException keeps its handling.

As an example, take a receiveFile call expecting 100000 bytes where the peer closes after the first 65536. Today the second read returns -1, the EOFException is converted, and the caller sees SGException with a null message. The partial file is deleted. After the fix the file is still closed and deleted, but the caller sees SGNetException with the disconnected text. If instead the disk fills during the second write, the flag is clear at that point and the caller still gets SGException with the write error's message, as it does now.

readInto has the same blind spot in a simpler form. It calls input.read once, throws away the count and always returns 0. BufferedInputStream may legitimately return fewer bytes than requested when less data has arrived. It may also return -1 when the peer has gone. In both cases the caller gets 0 and a buffer whose tail still holds old contents, and it has no way to notice. I make it loop until length bytes have been read, advancing the offset by each count. If a read returns -1 it stops, and I throw SGNetException with the disconnected message. I throw it after the try block so that the IOException handler cannot rewrap it. On success it returns the number of bytes read, which is always length.

For readInto, asking for 10 bytes when the stream delivers 4 and then 6 currently leaves 6 stale bytes and returns 0. Afterwards it fills all 10 and returns 10. Asking for 10 when the peer closes after 4 currently returns 0 silently. Afterwards it throws the disconnect exception. A request with length 0 does not enter the loop and returns 0 as before. The changed return value is visible to any caller, but it now carries real information where before it was a constant. Neither known caller appears to use readInto.

Nothing about the wire format, the 65536 chunking or bytesTransferred changes. bytesTransferred is still updated only after a successful write, so after a failure it still reports how much reached the file. The disconnect message comes from the same SGMsgID lookup the class already uses, so no new text is introduced.

A test should feed receiveFile from a stream that ends early and check for SGNetException with the disconnected message and a deleted file. It should pair that with a target whose writes fail, to check that SGException still appears. For readInto it should use a stream that returns data in small chunks and check that the buffer is filled completely and the return equals length, then use a stream that ends early and check for the disconnect exception.

@@ -37,13 +37,24 @@
 
     public int readInto(byte[] bbuf, int length) throws SGNetException {
 
+        int total = 0;
         try {
-            this.input.read(bbuf, 0, length);
+            while (total < length) {
+                int count = this.input.read(bbuf, total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
         } catch (IOException e) {
             throw new SGNetException(e.getLocalizedMessage());
         }
 
-        return 0;
+        if (total < length) {
+            throw new SGNetException(SGMsgID.getMsg(SGMsgID.NETWORK_DISCONNECTED));
+        }
+
+        return total;
     }
 
     public String readString() throws SGNetException {
@@ -111,6 +122,7 @@
         BufferedOutputStream out = null;
         int bytesInBuffer = 0;
         long iDataSize = 0;
+        boolean readingSocket = false;
         this.bytesTransferred = 0;
 
         try {
@@ -123,10 +135,12 @@
                     bytesInBuffer = (int) totalBytesReceived;
                 }
 
+                readingSocket = true;
                 iDataSize = input.read(buffer, 0, bytesInBuffer);
                 if (iDataSize < 0) {
                     throw new java.io.EOFException();
                 }
+                readingSocket = false;
 
                 out.write(buffer, 0, (int) iDataSize);
                 out.flush();
@@ -146,9 +160,12 @@
             } catch (IOException ex) {
             }
             file.delete();
-            if ((Object) e.getClass() instanceof BufferedInputStream)
-                throw new SGNetException(e.getLocalizedMessage());
-            else
+            if (readingSocket) {
+                if (e instanceof java.io.EOFException)
+                    throw new SGNetException(SGMsgID.getMsg(SGMsgID.NETWORK_DISCONNECTED));
+                else
+                    throw new SGNetException(e.getLocalizedMessage());
+            } else
                 throw new SGException(e.getLocalizedMessage());
         } catch (SecurityException e) {
             file.delete();
